Resetting the shared ad counter to "0" is written out twice: once inside the counter check and again in the reset method, each time fetching the same preferences file a second time. The reset should live in one place, so the stored key and value cannot drift apart between the two methods.

Two methods touch the "contadorAnuncio" preferences. contadorAnuncio reads "contador", parses it, and when it is above 1 it fetches the same preferences again as preferencias3, writes "0" and commits. reiniciaContador repeats that shape almost exactly. It fetches the preferences as preferencias2, parses the value and discards the result, then fetches them again as preferencias3 to write and commit "0". The two write blocks are identical. If someone later changes the key, the reset value, or commit versus apply in one method, the two can silently disagree.

The natural fix is to let contadorAnuncio delegate its reset to reiniciaContador and return that method's result. reiniciaContador already returns true unconditionally, so the counter check still returns true in that branch. Inside reiniciaContador, one SharedPreferences handle is enough for both the read and the edit. I keep the discarded Integer.parseInt on the stored value. Today that call makes reiniciaContador throw NumberFormatException for a non-numeric value, and this refactor should not change what a caller of that public method sees. I add a short comment so the call does not look like dead code.

I also considered removing the reiniciaContador call in onBackPressed, because it resets a second time after contadorAnuncio has already reset. That call is still needed when the ad shows because more than 60 seconds have passed while the counter is 0 or 1, so I leave it alone.

Take a stored value of "2". Today contadorAnuncio parses 2, sees 2 > 1, writes "0" through preferencias3 and returns true. Afterwards it parses 2 the same way, then calls reiniciaContador. That method reads the still-stored "2", parses it, writes "0" and returns true, so the result is again true with "0" stored. With "1" neither version writes anything and both return false. With "abc" both throw from contadorAnuncio's own parse before any write. A test should pin those three cases and check that a direct reiniciaContador call always leaves "0" stored.

@@ -84,11 +84,7 @@
 	int contador_final=1;
 		if (Fin > contador_final) 
 		{
-			SharedPreferences preferencias3=getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-			Editor editor=preferencias3.edit();
-			editor.putString("contador", "0");
-			editor.commit();
-			return true;
+			return reiniciaContador();
 		}
 		else 
 		{
@@ -98,15 +94,13 @@
 	
 	// Resets the stored ad counter to "0"
 	public boolean reiniciaContador() {
-		SharedPreferences preferencias2=getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-		String x2=preferencias2.getString("contador", "0");
-		Integer.parseInt(x2);
-		
-			SharedPreferences preferencias3=getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-			Editor editor=preferencias3.edit();
-			editor.putString("contador", "0");
-			editor.commit();
-			return true;
+		SharedPreferences preferencias=getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
+		// Throws NumberFormatException on a non-numeric stored value, as contadorAnuncio does
+		Integer.parseInt(preferencias.getString("contador", "0"));
+		Editor editor=preferencias.edit();
+		editor.putString("contador", "0");
+		editor.commit();
+		return true;
 	}
 	
 	@Override
